When a domain class points to its owner through several fields of the owner's class, this collection runs one query per field and joins the results. A row that refers to the owner through more than one of those fields therefore shows up once per matching field. Some callers want each related row only once. There should be an opt-in way to build the collection so that such rows are returned a single time, in the order they are first found. Existing ways of building the collection must keep returning exactly what they return today, duplicates included.

Today `loadFromDatabase` walks the fields of the domain class. For each field that has `DatabaseField` and whose declared type equals the owner's runtime class, it calls `queryForEq` on the column named after the field plus `_id`, using the owner's oid. Every result is appended to `listObjects` with `addAll`. Nothing compares rows across queries. The comment above the call already says so: with fields buyer and seller both typed as the owner's class and owner oid 7, a row whose buyer_id and seller_id are both 7 appears twice.

This behaviour is not a bug I can just remove. Callers build these collections through the existing constructors, and they get the concatenated list today. Some might count on one entry per relationship, and the task says their results must not change. What fits is an option, off by default, that asks for each row to be returned only once.

I want to identify rows by their oid. The owner is matched on `getOwnerDomain().getOid()`, so every `Domain` has an oid. Since `T_DOMAIN extends Domain`, each loaded object has one as well. Comparing oids is safer than relying on `equals` of the domain objects. The query runs separately for each field, so the same database row comes back as two distinct instances, and I cannot be sure `equals` is overridden to compare identity columns. I will keep the seen oids in a `Set<Object>`. Adding `object.getOid()` compiles whether the oid is a primitive that autoboxes or an object type. `HashSet.add` returns false for a repeat, and that single call both tests and records the oid.

Ordering matters, because a comparator may or may not be supplied to the superclass. With the option on, I keep the first occurrence and skip later ones. The list then follows field iteration order and query order, the same as today minus the repeats. A plain `LinkedHashSet` of objects would need `equals` again, so the oid set beside the existing `ArrayList` is simpler and keeps the list type unchanged.

For the surface, I add a field `m_distinctRows` defaulting to false and a new constructor that takes it after `includeInheretidedFields`. The existing four-argument constructor delegates to the new one with false, so every current constructor chain ends in the same state as before. The new one has five parameters, so it cannot be ambiguous with the existing overloads, including the four-argument one the first constructor reaches by passing a null comparator. I also add a small `isDistinctRows` getter so code holding the collection can tell which mode it is in. I test the flag with `Boolean.TRUE.equals(m_distinctRows)`, so a caller passing null gets the old behaviour and no unboxing exception.

Inside the loop, I assign the query result to a local `Collection<? extends T_DOMAIN>` using the same unchecked cast the current code applies. When the option is off, it goes to `addAll` exactly as before. When it is on, each element goes through the oid check. The comment about the buyer and seller example has to say that the duplicate appears only when distinct rows were not requested. Otherwise it would become false.

Here is a worked example. The owner has oid 7, and the domain class has buyer and seller fields of the owner's class. Rows A (buyer 7, seller 7), B (buyer 7, seller 3) and C (buyer 5, seller 7) exist, and the fields are iterated buyer first. The buyer query returns A and B, and the seller query returns A and C. Today, and with the option off, the list is A, B, A, C. With the option on it is A, B, C. A is kept from the buyer query, and its second copy from the seller query is dropped. With a single matching field, as in the `Formulario` and `CampoResposta` usages, both modes return the same list, because one query can return a row only once.

A test should cover four things. The default constructors still return the repeated row. The new constructor with true returns each oid once, in first-seen order. Passing false or null to the new constructor behaves like the default. Finally, a row matching through only one field is never dropped. It would also be worth checking that two different rows with different oids are both kept even when they hold the same foreign keys.

I leave the exact-class matching on `field.getType()` alone. It is a separate limitation, and widening it would change which queries run for existing callers.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseCollectionMultipleColumns<T_DOMAIN extends Domain> extends DatabaseCollection<T_DOMAIN> {
 
@@ -26,6 +28,13 @@
 	 * inspect.
 	 */
 	private Boolean m_includeInheretidedFields = false;
+
+	/**
+	 * When true, a row that points to the owner through more than one field is returned only once,
+	 * identified by its oid, at the position where it is first found. Defaults to false, which keeps
+	 * one entry per matching field.
+	 */
+	private Boolean m_distinctRows = false;
 
 	public DatabaseCollectionMultipleColumns(Class<? extends Domain> domainClass, Domain ownerDomain) {
 		this(domainClass, ownerDomain, null, false);
@@ -48,14 +57,28 @@
 	 */
 	public DatabaseCollectionMultipleColumns(Class<? extends Domain> domainClass, Domain ownerDomain, Comparator<T_DOMAIN> comparator,
 			Boolean includeInheretidedFields) {
+		this(domainClass, ownerDomain, comparator, includeInheretidedFields, false);
+	}
+
+	/**
+	 * Construtor
+	 */
+	public DatabaseCollectionMultipleColumns(Class<? extends Domain> domainClass, Domain ownerDomain, Comparator<T_DOMAIN> comparator,
+			Boolean includeInheretidedFields, Boolean distinctRows) {
 		super(domainClass, ownerDomain, comparator);
 
 		m_includeInheretidedFields = includeInheretidedFields;
+		m_distinctRows = distinctRows;
+	}
+
+	public Boolean isDistinctRows() {
+		return Boolean.TRUE.equals(m_distinctRows);
 	}
 
 	@Override
 	protected List<T_DOMAIN> loadFromDatabase() throws SQLException, SecurityException, NoSuchFieldException {
 		List<T_DOMAIN> listObjects = new ArrayList<T_DOMAIN>();
+		Set<Object> loadedOids = new HashSet<Object>();
 
 		for (Field field : BeanUtil.GetAllFieldsOfClass(getDomainClass(), true, m_includeInheretidedFields)) {
 			if (field.isAnnotationPresent(DatabaseField.class)) {
@@ -64,10 +87,20 @@
 				if (field.getType().equals(getOwnerDomain().getClass())) {
 					// With fields buyer and seller both typed as the owner's class and owner oid
 					// 7, this runs buyer_id = 7 and then seller_id = 7. A row with both columns
-					// set to 7 appears twice.
-					listObjects
-							.addAll((Collection<? extends T_DOMAIN>) AlfwUtil.getDao(getDomainClass()).queryForEq(field.getName() + "_id",
-									getOwnerDomain().getOid()));
+					// set to 7 appears twice, unless distinct rows were requested, in which case
+					// only its first occurrence is kept.
+					Collection<? extends T_DOMAIN> fieldObjects = (Collection<? extends T_DOMAIN>) AlfwUtil.getDao(getDomainClass())
+							.queryForEq(field.getName() + "_id", getOwnerDomain().getOid());
+
+					if (Boolean.TRUE.equals(m_distinctRows)) {
+						for (T_DOMAIN object : fieldObjects) {
+							if (loadedOids.add(object.getOid())) {
+								listObjects.add(object);
+							}
+						}
+					} else {
+						listObjects.addAll(fieldObjects);
+					}
 				}
 			}
 		}
